A new set of service version parameters always starts out blank, so the name, description and access have to be sent afterwards in separate calls. Internal code should be able to create the object with those values in one step, leaving out any it does not have. If storing a value fails, the native object should be released at once. Existing creation must keep working.

The only public constructor of this object today is the one without arguments, which calls `setHandle(nativeCreate())` and nothing else. The wrapper holds exactly three things, an access, a name and a description, yet none of them can be given at creation. The public parameters class already creates a blank object and then sends the three values through their setters. That works, but anyone who already has all the values needs four statements, and a forgotten one leaves a half-filled object that can still be handed on to create a version.

I add a second public constructor taking name, description and access. It delegates to the existing one, so there is still a single place that creates the native object, and then goes through the existing setters, so text and access reach native code by the same route as today. A static factory would also work, but the factory here is about adopting an existing handle, and mixing the two meanings would blur who creates what. Making the setters chainable would change their signatures for a smaller gain.

Absent values need a decision. A description is probably optional, and an access may not have been chosen yet. I treat null as "not given" and skip that setter, so the value stays whatever `nativeCreate` left there. I prefer that to forwarding null, because how native code takes a null String would still have to be checked, and an access has to be turned into its integer code first. With "edits", null and null, the present lines need a creation plus `setName("edits")`; the new constructor does just those two things and never touches description or access. With all three arguments null, the result is the same as from the constructor without arguments.

Failure is the other edge. If a setter throws part way, the caller never gets a reference and so cannot call `dispose`. The finalizer would free the native object eventually, but that may be much later. I catch the runtime exception, call `disposeInner` and rethrow the same exception, so the caller sees the original failure. The finalizer may still run on the abandoned wrapper, and `disposeInner` has to tolerate that second call; it already serves both `dispose` and the finalizer, so it should. An `Error` is not caught and is left to the finalizer.

The class comment speaks of one public constructor, which stops being true, so it has to describe both. A test should create an object with all three values and read each back, then create one with only a name and compare its description and access with those of a blank object. Name and description are both Strings and easy to swap, so the test should use different texts for them. The constructor without arguments keeps its body, so current callers are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Mutable wrapper over a native object that holds the access, name and description for a service
- * version. The public constructor creates a new native object, while the factory adopts an
- * existing handle. Setters send values to native code directly, but getters receive text as UTF-8
+ * version. The public constructors create a new native object, and one of them also stores the
+ * values it is given. The factory adopts an existing handle. Setters send values to native code
+ * directly, but getters receive text as UTF-8
  * bytes and decode it, and receive access as an integer code mapped through
  * CoreVersionAccess.fromValue. The static initializer initializes the runtime environment before
  * any native call. The native object is destroyed once, by dispose or finalization, after which
@@ -55,6 +56,26 @@
     setHandle(nativeCreate());
   }
 
+  // Creates a new native object and stores the given values in it. Any argument may be null, in
+  // which case it is not sent to native code and that value stays as nativeCreate left it.
+  public CoreServiceVersionParameters(String name, String description, CoreVersionAccess access) {
+    this();
+    try {
+      if (name != null)
+        setName(name);
+      if (description != null)
+        setDescription(description);
+      if (access != null)
+        setAccess(access);
+    }
+    catch (RuntimeException e) {
+      // The caller never receives this wrapper when the constructor fails, so it cannot call
+      // dispose. Free the native object now rather than waiting for the finalizer.
+      disposeInner();
+      throw e;
+    }
+  }
+
   // Member Functions
 
   public CoreVersionAccess getAccess() {
